When a channel names its own OAID implementation in the app metadata and that class cannot be created, the SDK loses OAID entirely. The failure is printed and the plugin stays unset, so every later OAID request answers false with "error", even though the built-in implementation is probably bundled and would work. A metadata entry whose value is not a string is worse: it makes plugin loading throw during startup. Loading should fall back to the default implementation whenever the channel's choice is unusable, and treat a non-string entry as if none were given.

Today loadPlugin starts from the hard-coded class name "com.mix.oaid.imp.OAIDImp". If the metadata bundle contains YSMIX_OAID_IMP, it replaces that name with bundle.getString(OAID_KEY) and logs that the channel has its own implementation. It then makes exactly one reflective attempt: Class.forName, getDeclaredConstructor(Context.class) and newInstance. Each of the five listed reflection exceptions is printed and swallowed, and oaidPlugin keeps whatever value it had, which on a fresh start is null. Startup calls loadPlugin and then init, so this attempt decides whether OAID works for the whole session.

The gap is that the channel override is all or nothing. Once a channel entry is present, the default class is never considered. A misspelled class name, a channel library that was not packaged, or a class without the Context constructor all leave oaidPlugin null. From then on getOAID calls callback.result(false, "error") every time, and init does nothing. The built-in implementation is probably still on the classpath, because the default name is what every channel without an override relies on. Losing OAID over a configuration slip in one channel is the wrong trade-off.

There is a second, sharper case. containsKey only says the key exists, not that its value is a string. On Android, getString returns null when the stored value has another type, for example an integer. The current code then calls Class.forName(null), which throws NullPointerException. None of the catch clauses handles that, so the exception escapes loadPlugin and reaches the application startup code that calls it. I want a non-string value to behave as if the key were absent: keep the default name and skip the "channel has its own implementation" log line, which would be misleading.

To get there I move the reflective construction into a private helper that takes a class name and returns either the new YSMixIOAID or null. It keeps the same five catch clauses with printStackTrace, so failures are still reported exactly as now. loadPlugin then picks the name, tries it, and only when that fails and the name is not the default does it log the fallback and try the default name. I pull the default name into a constant next to OAID_KEY so the comparison and the second attempt cannot drift apart from the initial value.

I considered an alternative the code itself suggests: put the fallback inside the existing catch blocks, retrying there. That would mean repeating the retry in five places or nesting another try inside each catch, and it would tangle "which name" with "how to construct". A helper that returns null on failure keeps a single copy of the reflection code and makes the two attempts read as policy. I also chose to assign oaidPlugin only when an attempt succeeds. That keeps the documented rule that a failed load leaves the field as it was, now meaning that both attempts failed.

Edge cases. If no override exists, or the override names the default class itself, there is only one attempt, so a missing default is not tried twice and not printed twice. If the channel class fails and the default also fails, both stack traces are printed and oaidPlugin stays as before, so getOAID still answers false with "error" as today. If the channel class loads, behaviour is unchanged. The default is not touched and the original debug message is still logged. A class that loads but does not implement YSMixIOAID still fails on the cast with a ClassCastException that is not caught. I leave that alone, because the task is about classes that cannot be created and widening the caught exceptions would change other failure behaviour.

Two examples. Suppose the metadata sets YSMIX_OAID_IMP to "com.channel.MissingImp" and no such class exists. Today ClassNotFoundException is printed, oaidPlugin stays null, and getOAID reports false and "error". With the change, that trace is still printed, the fallback line is logged, and the default class is constructed with the application context. oaidPlugin becomes the default implementation, and init then initialises it. Suppose instead the key holds the integer 1. Today loadPlugin throws NullPointerException during startup. With the change, plugName stays the default, no channel log line appears, and the default class is loaded as if the key were missing.

Beyond the code, the class-level comment at the top and the Javadoc on loadPlugin both describe the single-attempt behaviour and must be corrected. They should mention the fallback, say that the key only counts when its value is a string, and say that oaidPlugin is left unchanged only when no class can be created. Nothing else changes: getInstance, getOAID and init keep their bodies, and the two startup calls keep compiling and running in the same order.

A test should pin down four things with a stubbed metadata bundle. A missing channel class leads to the default being installed. A working channel class is used and the default is never constructed. A non-string value for the key falls back to the default without throwing. When both classes are missing, getOAID still answers false with "error". A fifth check is worth having: an override equal to the default name makes only one construction attempt.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID through an implementation class created by reflection. loadPlugin must
- * run first to build that implementation, and init then initialises it. getOAID forwards the
- * request, and with no implementation it answers the callback at once with false and "error".
+ * run first to build that implementation, falling back to the default class when a channel's own
+ * class cannot be created, and init then initialises it. getOAID forwards the request, and with
+ * no implementation it answers the callback at once with false and "error".
  */
 package com.ys.sdk.plugin;
 
@@ -24,6 +25,8 @@
     private YSMixIOAID oaidPlugin;
 
     private final static String OAID_KEY = "YSMIX_OAID_IMP";
+
+    private final static String DEFAULT_OAID_IMP = "com.mix.oaid.imp.OAIDImp";
 
 
 
@@ -52,22 +55,37 @@
     }
 
     /**
-     * Uses the default implementation class name unless the app metadata contains YSMIX_OAID_IMP,
-     * whose string value then names the class. The class needs an accessible constructor that
-     * takes a single Context. Any listed reflection failure is printed and leaves oaidPlugin as it
-     * was, which is null on the first load.
+     * Uses the default implementation class name unless the app metadata contains YSMIX_OAID_IMP
+     * with a string value, which then names the class. The class needs an accessible constructor
+     * that takes a single Context. If the channel class cannot be created, the default
+     * implementation is tried instead. Any listed reflection failure is printed; if no class can
+     * be created, oaidPlugin is left as it was, which is null on the first load.
      */
     public void loadPlugin() {
         Bundle bundle=MetaDataManager.getInstance().getMetaData(YSMixApplication.getContext());
-        String  plugName = "com.mix.oaid.imp.OAIDImp";
+        String  plugName = DEFAULT_OAID_IMP;
         if (bundle.containsKey(OAID_KEY)){
-            plugName = bundle.getString(OAID_KEY);
-            LogUtils.logDebug("渠道有oaid，渠道单独实现");
+            String channelName = bundle.getString(OAID_KEY);
+            if (channelName != null) {
+                plugName = channelName;
+                LogUtils.logDebug("渠道有oaid，渠道单独实现");
+            }
         }
+        YSMixIOAID plugin = createPlugin(plugName);
+        if (plugin == null && !DEFAULT_OAID_IMP.equals(plugName)) {
+            LogUtils.logDebug("渠道oaid实现加载失败，使用默认实现");
+            plugin = createPlugin(DEFAULT_OAID_IMP);
+        }
+        if (plugin != null) {
+            oaidPlugin = plugin;
+        }
+    }
+
+    private YSMixIOAID createPlugin(String plugName) {
         try {
             Class clz = Class.forName(plugName);
             Constructor constructor = clz.getDeclaredConstructor(Context.class);
-            oaidPlugin = (YSMixIOAID) constructor.newInstance(YSMixApplication.getContext());
+            return (YSMixIOAID) constructor.newInstance(YSMixApplication.getContext());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -79,5 +97,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
